The module tree under a source product loses track of which product it belongs to. Only the hidden root node is built from the source product. Every level the user actually sees, both grouping levels and module nodes, is built from a name alone. An action run on a selected module or sub-module group has no clean way to find the owning source product; it must walk the tree or guess. Every node in a source product's module hierarchy should be able to report its owning product, and code holding a plain selection element should be able to ask for it too.

Today the class has two constructors. The package constructor takes the `ISourceProduct` and passes it to the superclass as the parent. The private constructor takes only a name and is reached only through `createNode`, which the shared hierarchy code calls to build nested levels. `createHierarchy` builds a root from the source product, lets `processChildren` fill it under the "pmod" key, and returns `treeNode.getChildren()`, not the root. The content provider returns that array straight into the repository tree. So every node the user can click was made by `createNode(name)`, and none of those nodes is handed the product.

That is the gap. A node knows its name and, if it is backed by a module, its object via `getObject()`. A grouping level has a null object; that is exactly how `getPluginImage` decides between `SOURCE_PRODUCT_MODULE_NODE` and `SOURCE_PRODUCT_MODULE`. A grouping level therefore carries nothing that leads back to the source product. A module-backed node might reach it through the module, but that depends on the repository API rather than on the tree. The superclass probably keeps some parent link for the root, but nested levels are built from a name alone, so any parent they hold is not the product.

The simplest fix in this class is to make the product part of every node's state. I add a final field holding the owning source product. The package constructor stores the product it already receives. The private constructor gains a second parameter. `createNode` passes along the product of the node doing the creating. `createNode` is an instance method that the hierarchy code calls on an existing node, so the value flows from the root to each child and from each child to its own children. Every level ends up with the same product the root was built from. Because the private constructor is only reached through `createNode`, changing its signature touches nothing outside this class.

I considered handing the product to the superclass, or looking it up lazily by walking parents. The superclass is shared with the other product module hierarchies, and widening it for one subclass's need is the wrong place. A parent walk would rely on links I have not confirmed exist for name-built levels. Carrying the value down through `createNode` uses only the hook this class already overrides for exactly this purpose. Its comment already says every level is of this class, so that holds for the new field too.

For callers I add an instance getter, `getOwningSourceProduct`. Viewer code usually holds an untyped `Object` from a selection, so I also add a static `sourceProductOf(Object)`. It returns the owning product when the element is a node of this class and null otherwise. I give the static helper a different name from the getter so nobody has to think about overload resolution between a static and an instance method. I also avoid the plain name `getSourceProduct`, because the superclass might already declare something similar.

Nothing a caller sees today changes. `createHierarchy` keeps its signature, still groups under "pmod", and still returns the root's children. The comparator's `instanceof` check and its rank of 3 are untouched. `getPluginImage` keeps its rule. The package constructor's signature is the same, so any other code in the package that builds a root still compiles, and now also records the product.

Edge cases. If some code in the package builds a root with a null product, every descendant reports null. That matches what it was given, so I add no check. Module-backed nodes are probably also produced through `createNode` before `processChildren` attaches their object. If so, they get the product as well; a test should confirm that against the real hierarchy code. `sourceProductOf` on a tree node of another type, on a plain repository object, or on null returns null.

Take a product P whose modules produce a grouping level "core" with a module node beneath it. Today, `createNode("core")` yields a node with a null object and no reference to P, and the module node beneath it likewise holds no reference to P. After the change, calling `getOwningSourceProduct()` on either node returns P, and `sourceProductOf(node)` returns P as well. `sourceProductOf(P)` itself returns null, because P is not a module tree node.

A test should call `createHierarchy` on a product with nested modules, walk the returned array and every level below it, and assert that each node reports the same product instance. It should also assert that `getPluginImage` still gives the node icon for grouping levels and the module icon for backed nodes, and that `sourceProductOf` returns null for foreign objects and for null.

@@ -14,6 +14,9 @@
  */
 public class SourceProductModulesTreeNode extends HierachicalTreeNode implements ITreeNode
 {
+    /** The source product that owns the modules of this hierarchy */
+    private final ISourceProduct owningSourceProduct;
+
     /**
      * Package constructor
      * 
@@ -22,18 +25,22 @@
     SourceProductModulesTreeNode(ISourceProduct sourceProduct)
     {
         super(ISourceProductModule.class, sourceProduct, IRepositoryObject.class);
+        this.owningSourceProduct = sourceProduct;
     }
 
     /**
      * Private constructor
      * 
      * @param name The module or sub-module name
+     * @param owningSourceProduct The source product that owns the hierarchy
      */
-    private SourceProductModulesTreeNode(String name)
+    private SourceProductModulesTreeNode(String name, ISourceProduct owningSourceProduct)
     {
         // This constructor is reached only through createNode, for nested levels that are built
-        // from a name.
+        // from a name. The owning source product is handed down from the creating node so that
+        // every level knows which product it belongs to.
         super(name, ISourceProductModule.class, IRepositoryObject.class);
+        this.owningSourceProduct = owningSourceProduct;
     }
 
     /**
@@ -43,8 +50,8 @@
     protected HierachicalTreeNode createNode(String name)
     {
         // The shared hierarchy code calls this to make nested nodes, so every level is of this
-        // class and uses this icon rule.
-        return new SourceProductModulesTreeNode(name);
+        // class, uses this icon rule and carries the same owning source product.
+        return new SourceProductModulesTreeNode(name, owningSourceProduct);
     }
 
     /**
@@ -56,6 +63,31 @@
         // A node without an object is a grouping level and gets the node icon. A node backed by a
         // module gets the module icon.
         return (getObject() == null ? SCMIcon.SOURCE_PRODUCT_MODULE_NODE : SCMIcon.SOURCE_PRODUCT_MODULE);
+    }
+
+    /**
+     * Get the source product that owns the module hierarchy this node belongs to
+     * 
+     * @return The owning source product
+     */
+    public ISourceProduct getOwningSourceProduct()
+    {
+        return owningSourceProduct;
+    }
+
+    /**
+     * Get the source product that owns a tree element
+     * 
+     * @param element The tree element, typically taken from a selection
+     * @return The owning source product, or null if the element is not a module tree node
+     */
+    public static ISourceProduct sourceProductOf(Object element)
+    {
+        if (element instanceof SourceProductModulesTreeNode)
+        {
+            return ((SourceProductModulesTreeNode)element).getOwningSourceProduct();
+        }
+        return null;
     }
 
     /**
